Each piece of the missing armor set currently gets its own armor material object when it is constructed, even though all four carry identical values. As a result the helmet, chestplate, leggings and boots cannot be recognised as one set by comparing their materials: any check that asks whether two worn pieces share a material, for example to detect a full set, always fails. All four pieces should report one and the same material. Durability, protection, toughness, sound and texture values must stay exactly as they are today.

Right now the constructor of `MissingArmorItem` passes `new IArmorMaterial() { ... }` straight into `super(...)`. Every `Helmet`, `Chestplate`, `Leggings` and `Boots` call therefore runs that expression again and gets a fresh anonymous object. The header comment says so outright: each piece holds its own instance with the same values. The numbers agree, but the objects do not. `ArmorItem` keeps whatever material it is given and hands it back from its material getter. So the four pieces return four different objects.

That matters because an armor material is how code tells that pieces belong together. A check such as "all four worn items are `ArmorItem`s with the same material" is the natural way to detect a full set. Here it is false for every pair. If I construct a `Helmet` and a `Boots`, their materials compare unequal by identity today. No `equals` is defined either, so even an `equals` comparison fails. The bug is in this file's own construction logic. It is not something callers can work around by comparing numbers field by field.

The fix is to build the material once per class load and let every constructor pass that single instance. I want the anonymous class body to stay exactly as written. It has the slot-indexed durability table, the flat 200 reduction table, enchantability 10, the `ambient.cave` lookup, the empty ingredient, the client-only name and the toughness and knockback values. So I move the `new IArmorMaterial() { ... }` expression into a private static factory method, `createMaterial()`, which returns it. A `private static final` field is initialised from that method, and the constructor becomes `super(MATERIAL, slot, properties)`. The members of the anonymous class sit at the same depth inside `return new IArmorMaterial() {` as they do inside `super(new IArmorMaterial() {`. So none of the body lines or their comments need to move or change. Only the opening and the closing `}, slot, properties);` change, and the closing becomes `};`.

I considered two other shapes. One is an enum implementing `IArmorMaterial`, in the style of the vanilla materials. The other is a named static nested class with a singleton. Both would force the whole body to be re-indented or rewritten for one set with fixed numbers, and that gains nothing over the factory method. I also considered overriding the material getter in each subclass. That would leave `ArmorItem` holding four distinct objects internally while reporting a fifth, which is worse. I keep the field private. Pieces can already be compared with each other through the getter, and I do not want to widen the public surface for this fix.

On ordering and initialisation, the field is declared above the constructor and is set when the class initialises, before any subclass constructor can run. `createMaterial()` only allocates the anonymous object. The sound registry is still consulted lazily inside `func_200899_b`, so loading the class early does not touch Forge registries. The material holds no state: every method returns constants or does a registry lookup. Sharing it across four items, and across threads, is therefore safe. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays on the same method of the same anonymous class, so its server-side stripping behaves as before.

The values do not change. For a slot whose `func_188454_b()` is 0, `func_200896_a` still gives 13 * 100 = 1300, and `func_200902_b` still gives 200 for any index from 0 to 3. An index beyond 3 still throws, as the inline comment says. Before the change, a `Helmet` and a `Leggings` constructed one after the other report two unequal material objects. After it, both report the same object. The header comment describes per-constructor creation, so I rewrite its last sentence to say that the material is built once and shared.

The constructor signature `MissingArmorItem(EquipmentSlotType, Item.Properties)` and the four nested classes stay unchanged. The registry suppliers that call `new MissingArmorItem.Helmet()` and the other three pieces compile and behave as before. Every piece now simply shares one material. Nothing persisted depends on material identity, and no texture path changes.

A test should construct all four pieces and assert that their materials are the same instance, including a piece built twice, such as two `Boots`. It should also pin the unchanged numbers: durability 1300 for a slot with index 0, reduction 200, enchantability 10, toughness 3 and knockback resistance 0. That guards against the shared instance somehow differing from what each piece used to build.

@@ -2,8 +2,8 @@
  * Defines one four-piece armor set. The abstract base builds an anonymous IArmorMaterial of fixed
  * numbers and hands it, with slot and properties, to ArmorItem. Each nested subclass supplies its
  * slot, sets VanquisherSpiritModTabs.TAB_CREEPYPASTA and answers getArmorTexture with a constant
- * path. The material is created anew per constructor call, so each piece holds its own instance
- * carrying the same values.
+ * path. The material is built once when the class loads and every piece hands that same instance
+ * to ArmorItem, so the materials reported by any two pieces of the set are one and the same object.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,8 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MissingArmorItem extends ArmorItem {
+	// One material for the whole set. Building it per constructor call would give each piece its
+	// own instance, and nothing could tell by identity that the pieces belong together.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
 	public MissingArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Four-entry table indexed by slot.func_188454_b(), scaled by 100; index 0 gives
@@ -73,7 +81,7 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends MissingArmorItem {
